The zanpakuto tank only ever moves a blade's guard forward: every use sets it one above the guard stored for the player. Crouching while using it does nothing. That means an overshoot can only be undone by cycling further. Players want a crouching use to step the guard back by one instead, never going below zero, so they can return to a previous guard.

Right now `func_225533_a_` acts only when `func_213453_ef()` is false and the held item is an `ItemZanpakuto`. Every other case returns PASS, so a crouching use with the blade falls through to default handling. Inside the branch the new guard is always `props.getZanGuard() + 1`. It is written to the stack with `setGuard` and then copied back to the capability through `setZanDesign(-1, zan.getGuard(stack), -1)`. The guard can therefore only grow. The block offers no way back to an earlier design, and the crouch state is thrown away instead of being used.

My plan is to keep a single branch for any held zanpakuto and read `func_213453_ef()` into a `stepBack` flag. That flag picks a step of -1 or +1 from the stored guard. I could add a second `if` that duplicates the whole body for the crouching case, with its debug lines and the `setZanDesign` call. That would double the code that has to stay in sync. Choosing the step up front keeps one path for `setGuard`, `setZanDesign` and the debug output, and only the arithmetic differs. The existing rule stays in place: the new value is based on the player's stored guard, not on whatever the stack currently carries. Forward stepping is unchanged.

The lower edge needs care. The computed value is clamped to 0. Apart from looking odd, a negative guard would be passed to `setZanDesign`, where -1 is already used for the other two arguments, probably as a "leave unchanged" marker. Writing -1 as the guard would then likely fail to store anything, or be misread. So stepping back from 0 leaves the guard at 0 and still writes 0. I am not adding an upper bound, because nothing in this method knows the highest valid guard, and forward behaviour should stay exactly as it is. Asauchi blades still skip the guard logic and return SUCCESS whether or not the player crouches. Non-zanpakuto items still return PASS. The header comment and the inline comments describe the old condition and the +1 rule, so they have to be rewritten to match.

Two examples show the change. With a stored guard of 2 and a normal use, the stack gets 3 today and still gets 3 afterwards. With a stored guard of 2 and a crouching use, today's code returns PASS and nothing changes; with the new lines the stack and the capability both get 1. With a stored guard of 0 and a crouching use, the result is 0 rather than -1.

A test should fix these cases. It should check a forward step from 2 to 3, a backward step from 2 to 1, and a backward step from 0 that stays at 0 with the capability also holding 0. It should also cover a crouching use on an asauchi blade, which returns SUCCESS and leaves the guard untouched, and a crouching use with any other item, which still returns PASS.

@@ -1,7 +1,7 @@
 /*
- * Horizontal block that, when used while holding a zanpakuto with func_213453_ef false, sets the
- * blade's guard to one above the guard stored in the player's capability. It then writes that
- * value back through setZanDesign.
+ * Horizontal block that, when used while holding a zanpakuto, sets the blade's guard to one above
+ * the guard stored in the player's capability, or one below it (never under 0) when
+ * func_213453_ef is true. It then writes that value back through setZanDesign.
  */
 package elronor.bleach_kd.blocks;
 
@@ -33,8 +33,10 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos blockPos, PlayerEntity player, Hand hand, BlockRayTraceResult hitResult) {
         ItemStack stack = player.func_184586_b(hand);
-        // Any other item, or func_213453_ef true, returns PASS.
-        if (!player.func_213453_ef() && stack.func_77973_b() instanceof ItemZanpakuto) {
+        // Any other item returns PASS. With func_213453_ef true the guard steps back instead of
+        // forward.
+        if (stack.func_77973_b() instanceof ItemZanpakuto) {
+            boolean stepBack = player.func_213453_ef();
             // Without the capability, a new BleachPlayerCapabilities supplies default values.
             IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
 
@@ -44,8 +46,12 @@
                 // Debug lines #1 to #3 print only while debugDISABLE is false.
                 if(!BleachConfiguration.debugDISABLE.get()){System.out.println("ZAN Guard - #1 " + zan.getGuard(stack) + ", " + props.getZanGuard());}
                 // Starts from the player's stored guard, not the stack's: stored 2 gives the stack
-                // 3.
-                zan.setGuard(stack, props.getZanGuard() + 1);
+                // 3, or 1 when stepping back. Stepping back never goes below 0.
+                int newGuard = props.getZanGuard() + (stepBack ? -1 : 1);
+                if (newGuard < 0) {
+                    newGuard = 0;
+                }
+                zan.setGuard(stack, newGuard);
                 if(!BleachConfiguration.debugDISABLE.get()){System.out.println("ZAN Guard - #2 " + zan.getGuard(stack) + ", " + props.getZanGuard());}
                 // The new stack guard goes in the middle argument, with -1 passed for the other
                 // two.
